Vertical trains should steer on Y only, but a mostly sideways drag still sets them moving, slowly along Y. A diagonal drag also slows them down. Only the vertical part of the drag should decide whether the train stops and which way it moves.

In `move`, the selected vertical train in activityStatus 5 leaves the dead zone when either `Math.abs(dirX)>=10` or `Math.abs(dirY)>=10`. It then uses `dirY/lengthDir` as the Y direction, where `lengthDir` is the length of the whole drag vector. X is forced to 0, so the horizontal part of the drag has no purpose here. It still does two things. It lets a sideways drag get past the dead zone, and it shrinks the Y speed. The existing comment admits this: a large dirX alone still passes and yields a small Y component. For a unit that can only go up and down, both effects are wrong. The dead zone lets a sideways gesture creep the train along, and a diagonal gesture makes the train slower than a straight one.

The fix is to read only dirY. The dead zone becomes `Math.abs(dirY)>=10`, and the direction becomes just the sign of dirY, 1 or -1. I considered keeping the normalised component and only tightening the dead zone. That would still tie the train's speed to how sideways the drag is, which makes no sense once X is ignored. Normalising over Y alone gives exactly ±1, so I write that directly and drop the unused length calculation. The else branch already zeroes both directions and stays as it is.

Examples under the present lines: dirX 50, dirY 5 passes the check and gives a divider of 5/√2525 ≈ 0.0995, so the train creeps. dirX 30, dirY 40 gives 0.8. Under the new lines the first falls into the dead zone and sets `mDirSelectedObjectY` to 0. The second gives 1. A pure vertical drag such as dirX 0, dirY -20 gives -1 both before and after.

Edge cases: dirY of exactly ±10 still counts as movement, and dirY 0 always stops the train, however large dirX is. The comments in `move` and the Javadoc describe the old behaviour, so both need to match the new rules. A test should pin the cases above: a sideways drag stops the train, a diagonal drag gives ±1, and the `moveX`/`moveY` flags still gate which fields are written.

@@ -101,20 +101,19 @@
 	}
 	
 	/**
-	 * Vertical trains steer on Y only: X is always forced to 0. Input counts only for the selected
-	 * unit in activityStatus 5.
+	 * Vertical trains steer on Y only: X is always forced to 0 and dirX is ignored. Input counts
+	 * only for the selected unit in activityStatus 5.
 	 */
 	public void move(float dirX, float dirY, boolean moveX, boolean moveY)
 	{
 		if (GunsAndGloryThread.selectedUnit==this) {
 			if (activityStatus==5) {
-				// Dead zone: if both components are under 10, the unit stops. A large dirX alone
-				// still passes and yields a small Y component.
-				if (Math.abs(dirX)>=10 || Math.abs(dirY)>=10) {
-					double lengthDir=Math.sqrt(dirX*dirX+dirY*dirY);
-					// Y part of the unit vector, e.g. dirX 30, dirY 40 gives length 50 and divider
-					// 0.8.
-					float divider=(float) (dirY/lengthDir);
+				// Dead zone: only dirY counts, so the unit stops whenever |dirY| is under 10, even
+				// for a large dirX.
+				if (Math.abs(dirY)>=10) {
+					// Only the sign of dirY matters, e.g. dirX 30, dirY 40 gives divider 1 instead of
+					// being slowed down by its X part.
+					float divider=(dirY>0) ? 1f : -1f;
 					if (moveX) {
 						GunsAndGloryThread.mDirSelectedObjectX=0;
 					}
